The alarm clock screen shows a device's clocks in whatever order the device data happens to arrive. Someone with a 22:30 clock stored ahead of a 06:45 one sees the evening alarm first and has to read every row to find the one they want. Show the clocks from earliest to latest time of day instead, and keep that order whenever the data is updated, including after a clock's time changes. Clocks set to the same time should appear in a steady order, so rows don't swap places between updates. The list is for display only; the shared clock data must keep its own order.

The list on this screen is mDataList. When the view model emits, the observer clears it and fills it with addAll(deviceAlarmClockModels), and the adapter has been handed that same list through setData(mDataList). Nothing between those steps looks at the time of a clock, so the rows simply mirror the order of the emission. That order probably follows the slots on the device, which says little to a user who thinks of alarms by when they ring.

Take an emission with clock 1 at 22:30, clock 2 at 06:45 and clock 3 at 07:00. Under the present lines mDataList holds 22:30, 06:45, 07:00, and that is what the adapter gets. With the new ordering it holds 06:45, 07:00, 22:30. The hour decides first, and the minute only matters when the hours are equal, so 07:00 comes before 07:15 and both come after 06:45.

Two clocks can share a time, and here the tie needs a rule. Collections.sort is stable, so equal clocks would keep their emission order, but I have no guarantee that this order is the same every time. I therefore compare the clock id last. If clock 4 and clock 2 are both at 07:00 and arrive in that order, the present lines show 4 then 2, while the new ones show 2 then 4, and they do so however the next emission is arranged.

The place for the sort is straight after addAll, before the name query starts. Sorting later, when the names have come back, looks tempting because that is when the adapter is refreshed. But then the list would sit in emission order for the length of the query while the rows on screen still show the sorted order from the previous round. A tap in that gap could probably land on a different clock from the one under the finger. Sorting in the same step as the refill means that an emission with unchanged times leaves every position as it was. When a time really has changed there is still a short gap before the refresh, but the refill has that gap today as well.

I considered ordering the clocks in the view model instead. It is shared with the whole activity, though, and other screens may rely on the order it gives them. Here addAll copies the references into a list that belongs to this fragment, so sorting mDataList moves only its own entries. The emitted collection keeps its order, and the model objects are the same ones as before, which matters because the names are written onto them.

I use Collections.sort with an explicit comparator rather than List.sort or the comparingInt helpers, since those need a newer Android runtime or library desugaring and I would rather not depend on either. The comparator is a constant, because it has no state and every emission uses the same rule. Integer.compare assumes that hour, minute and clock id are plain ints, which they probably are; the compiler will settle that.

Both screens that open this list hand over their own arguments, and nothing about those changes: there is no new argument, and everyone gets the time order. What has to be checked is that the switch and tap handlers identify a clock by its model and not by its row number, because row and slot no longer line up. The comments that describe how mDataList is refilled should mention the ordering too, otherwise the next reader will assume it follows the emission.

A test should feed in clocks out of order and expect earliest to latest, with one pair that differs only in minutes and one pair that shares a time and arrives with the higher id first. It should also emit the same clocks twice in different arrangements and expect the same rows, and confirm that the emitted list itself is left as it was. An empty emission needs no special handling, since sorting an empty list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists one device's alarm clocks and lets the user toggle, add or edit them. The clocks come from
- * the activity-scoped Activity6832ViewModel. Each emission refills mDataList, then a database
- * query by mDeviceId supplies the saved names before the adapter is refreshed. A switch change is
+ * the activity-scoped Activity6832ViewModel. Each emission refills mDataList and sorts it by time
+ * of day, earliest first, then a database query by mDeviceId supplies the saved names before the
+ * adapter is refreshed. Only this fragment's list is sorted; the emitted one keeps its order, so
+ * a row's position says nothing about the clock's place on the device. A switch change is
  * posted on EventBus as a String[] command, while an item tap or the add button stacks the setting
  * screen in the fragment container. The back button and system back both remove this fragment; the
  * back callback is registered again on every resume and removed on destroy.
@@ -29,6 +31,8 @@
 import com.pritarel.core.ui.home.viewmodel.wp6832.Activity6832ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -41,6 +45,23 @@
 
 public class Device6832ClockListFragment extends BaseFragment<FragmentDevice6832ClockListBinding> {
     private static final String TAG = "Device6832ClockListFragment";
+
+    /**
+     * 闹钟按时间先后排序
+     */
+    private static final Comparator<Activity6832ViewModel.Device6832AlarmClockModel> TIME_OF_DAY_ORDER = (first, second) -> {
+        int result = Integer.compare(first.getHour(), second.getHour());
+        if (result == 0) {
+            result = Integer.compare(first.getMinute(), second.getMinute());
+        }
+        // Clocks set to the same time are ordered by clock id, so their rows do not swap places
+        // when a later emission lists them differently.
+        if (result == 0) {
+            result = Integer.compare(first.getClockId(), second.getClockId());
+        }
+        return result;
+    };
+
     /**
      * 传递过来的deviceId
      */
@@ -110,6 +131,10 @@
             // written onto the same objects the view model emitted.
             mDataList.clear();
             mDataList.addAll(deviceAlarmClockModels);
+            // Sorted together with the refill rather than after the query, so that positions stay
+            // the same while the names are loading if no clock time has changed. The emitted list
+            // itself is not reordered.
+            Collections.sort(mDataList, TIME_OF_DAY_ORDER);
             // The query runs once per emission and its result arrives after the list is refilled;
             // mDeviceId is -1 when the arguments lack "deviceId".
             AppDataBase.getInstance(activity).deviceAlarmClocksDao().queryByDeviceId(mDeviceId)
@@ -159,8 +184,9 @@
         // recyclerView
         binding.rv6832ClockList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new Device6832AlarmClockAdapter();
-        // The adapter is given mDataList, which the view model observer clears and refills before
-        // calling notifyDataSetChanged.
+        // The adapter is given mDataList, which the view model observer clears, refills and sorts
+        // by time of day before calling notifyDataSetChanged. The adapter shows the clocks in the
+        // order of that list.
         mAdapter.setData(mDataList);
         binding.rv6832ClockList.setAdapter(mAdapter);
     }
